The floating debug service drops input without a trace. A message for the wrong tab is ignored with no output. So is a message with an unexpected `what`, one that arrives after the service has gone, or an action other than "onPause" or "onResume". The service already declares a log tag but never writes to logcat.

When the panel shows nothing, nobody can tell whether the message was never sent, was rejected, or was buffered while the window was hidden. Net entries that arrive during a refresh can also vanish unnoticed.

The service should report its lifecycle, every dropped input, and its buffering, without changing behaviour.

The service's main job is to take messages from clients over a Messenger and feed them into per-tab lists that the floating window shows. Clients such as the web view activity and fragment send bridge, event and action messages. A refresh loop fills whichever of the system and net tabs is currently shown every 2000 ms. Almost every path that rejects input ends in an empty branch or a plain `break`. `TAG` is declared as "DebugService", but nothing in the class uses it and `android.util.Log` is not even imported. So the one thing a developer wants from a debug panel, knowing why an entry did or did not show up, cannot be answered from logcat.

I want to go through each silent path. In `MessengerHandler.handleMessage`, a `what` other than `MSG_FROM_CLIENT` falls to `default: break`. A message that arrives after the weak reference is cleared simply skips the `if (service != null)` block. In the service's own `handleMessage`, only ACTION, BRIDGE and EVENT are dispatched. A message tagged "system" or "net", or carrying a misspelt or missing tabId, matches none of the branches and disappears. `updateActionShow` ignores any string other than "onPause" and "onResume". All of these are plausible client mistakes, and today they look exactly like a message that was never sent.

The second gap is buffering. Between an "onPause" and the next "onResume", `mDebugWindow` is null. `updateBridgeShow` and `updateEventShow` still append to their lists but skip the window refresh. That is correct behaviour, but it is invisible: the entries only appear once the window comes back. In the same state, `onLoopOver` does nothing at all because its whole body sits under `if(mDebugWindow!=null)`. A developer watching logcat should be able to see that the loop is idling rather than broken.

The third gap is a real data-loss window in `updateNetShow`. It reads `size = logs.getSize()`, copies `size` entries, then calls `logs.clear()`. The holder's list is probably written from network threads. Anything appended between the size read and the clear is wiped without ever being copied. I am not changing that sequence, since this task is about diagnostics. I can make the loss visible, though: read `logs.getSize()` again just before the clear, and if it exceeds `size`, warn with the difference. That extra read only observes the list and changes nothing about what is copied or cleared.

I am choosing plain `android.util.Log` calls against the existing `TAG`. The other option the file hints at is pushing diagnostics into one of the debug tabs, for example adding a row to `mSystemDataList`. That would be wrong here. `updateSystemShow` clears and rebuilds that list on every refresh, so a diagnostic row there would be wiped within two seconds. The action tab has no list feed at all. Logcat also keeps working when the window itself is removed, which is exactly when many of these questions come up.

For levels, I use `Log.w` for input that is thrown away: an unknown `what`, a message after the service has gone, a tab the message path does not handle, an unhandled action string, and net entries lost during the clear. Lifecycle and buffering use `Log.d`. The idle refresh loop uses `Log.v`, because it fires every refresh interval while paused and would otherwise flood debug output.

For message payloads, I log the tabId and the message length rather than the text. Bridge messages carry whole URLs and JavaScript snippets, which would make the log line unreadable. A length of -1 stands for a null "msg" value, which distinguishes a missing key from an empty string. Action messages are short fixed words, so the unhandled-action warning prints the string itself; that is the thing a developer needs to see.

In `handleMessage` I add two branches after the existing three. The first reports SYSTEM and NET explicitly as "filled by the refresh loop". The second catches everything else as an unknown tabId, including null. `Message.getData()` probably creates an empty Bundle when none was set, so the existing `data != null` check almost never fails. A client that forgets the keys therefore shows up as tabId null in the unknown branch. I add no else for the null bundle, because it would be effectively dead code.

The lifecycle logging goes into `onCreate`, `addDebugView`, `onBind`, `onStartCommand`, a new `onUnbind`, `onDestroy` and `removeDebugView`. `onUnbind` returns `super.onUnbind(intent)`, so its result is the same as today's inherited one. `addDebugView` gains an else branch for the case the doc comment on `updateActionShow` already describes: a second "onResume" creates nothing because the window exists. The comment stays true, and the skip now leaves a trace. `onCreate` moves the 2000 literal into a local so the logged interval cannot drift from the one passed to `autoStart`.

For `onDestroy` I want a summary of what is about to be thrown away, so I add a small private `describeDataSizes` helper. It returns the sizes of the six lists in one string, and I call it before `clearData()` runs, otherwise every count would read zero. `onUnbind` uses the same helper. Nothing outside the class sees it, and no public name or constant changes.

Here is how two inputs come out. A client sends `MSG_FROM_CLIENT` with tabId "net" and msg "ping". Today `handleMessage` matches no branch and nothing happens. Afterwards the same nothing happens to the data, but logcat shows a debug line with tabId=net and length=4, then a warning that tab net is filled by the refresh loop. In the second case, the net holder has 3 entries when `updateNetShow` reads the size, and a fourth arrives during the copy. Today 3 entries are appended, the clear drops the fourth, and nothing is reported. Afterwards the same 3 entries are appended and the same clear runs, but first a warning says 1 entry arrived during the copy and is being dropped. A debug line then reports appended=3 and the new total.

An "onPause" while the window is already null keeps the previously saved Bundle, as today, and now logs that no window was present. An "onResume" logs whether a saved state is being restored before it calls `addDebugView`. The `onPause` path logs whether `getCurrentInstance()` returned a non-null state, which tells whether the next resume will restore anything.

Nothing here changes what callers get. `fetchDataFromSet` and `getUrlDataList` are untouched, so the adapters still receive the live lists. The dispatch order, the window calls and the clearing all stay as they are. Apart from the interval local passed to `autoStart` and the `return` in `onUnbind`, every new statement either is a log call or only feeds one.

A test should check that no list or window change happens for the new branches. For example, a "net" message leaves `mNetDataList` unchanged and a bogus `what` reaches nothing. It should also check that `onUnbind` still returns the inherited value and that `onDestroy` still empties all lists. The lost-entry warning can be exercised with a holder list whose size grows between the two reads; the copied count must stay at the first size.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.common.vr.base.ReentrantLockList;
 import com.cydetec.common.vr.base.VrBase;
@@ -52,26 +53,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: adding debug window");
         addDebugView(null);
+        long refreshIntervalMs = 2000L;
         mRefreshHandler = new RefreshHandler(this);
-        mRefreshHandler.autoStart(2000L, true);
+        mRefreshHandler.autoStart(refreshIntervalMs, true);
+        Log.d(TAG, "onCreate: refresh loop started, interval=" + refreshIntervalMs + "ms");
     }
 
     private void addDebugView(Bundle saveInstanceState) {
         if (mDebugWindow == null) {
+            Log.d(TAG, "addDebugView: creating window, restoring state=" + (saveInstanceState != null));
             mDebugWindow = new DebugWindow(this, saveInstanceState);
             mDebugWindow.setDataCallBack(this);
             mDebugWindow.addToWindow();
+            Log.d(TAG, "addDebugView: window added");
+        } else {
+            Log.d(TAG, "addDebugView: window already present, skipping");
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + intent);
         return mMessenger.getBinder();
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind: " + intent + ", " + describeDataSizes());
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,11 +98,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: discarding " + describeDataSizes());
         clearData();
         if(mRefreshHandler!=null){
             mRefreshHandler.removeCallbacksAndMessages(null);
         }
         removeDebugView();
+        Log.d(TAG, "onDestroy: done");
     }
 
     /**
@@ -103,6 +121,18 @@
     }
 
     /**
+     * One-line summary of how many entries each tab currently holds, for diagnostics.
+     */
+    private String describeDataSizes() {
+        return "system=" + mSystemDataList.size()
+                + ", bridge=" + mBridgeDataList.size()
+                + ", net=" + mNetDataList.size()
+                + ", action=" + mActionDataList.size()
+                + ", event=" + mEventDataList.size()
+                + ", url=" + mUrlDataList.size();
+    }
+
+    /**
      * Messages that arrive after the service has been collected are silently dropped; any `what`
      * other than MSG_FROM_CLIENT is ignored.
      */
@@ -119,9 +149,12 @@
                     DebugService service = mWeakReference.get();
                     if (service != null) {
                         service.handleMessage(msg);
+                    } else {
+                        Log.w(TAG, "MessengerHandler: service already released, dropping message");
                     }
                     break;
                 default:
+                    Log.w(TAG, "MessengerHandler: ignoring unknown what=" + msg.what);
                     break;
             }
         }
@@ -166,12 +199,17 @@
         if (data != null) {
             String message = data.getString("msg");
             String tabId = data.getString("tabId");
+            Log.d(TAG, "handleMessage: tabId=" + tabId + ", length=" + (message == null ? -1 : message.length()));
             if (TextUtils.equals(tabId, ACTION)) {
                 updateActionShow(message);
             } else if (TextUtils.equals(tabId, BRIDGE)) {
                 updateBridgeShow(message);
             } else if (TextUtils.equals(tabId, EVENT)) {
                 updateEventShow(message);
+            } else if (TextUtils.equals(tabId, SYSTEM) || TextUtils.equals(tabId, NET)) {
+                Log.w(TAG, "handleMessage: tab " + tabId + " is filled by the refresh loop, ignoring message");
+            } else {
+                Log.w(TAG, "handleMessage: unknown tabId " + tabId + ", ignoring message");
             }
         }
     }
@@ -182,6 +220,8 @@
         mEventDataList.add(new CommonDebugModel("",message, true));
         if(mDebugWindow!=null) {
             mDebugWindow.updateEventLogShow();
+        } else {
+            Log.d(TAG, "updateEventShow: no window, buffered " + mEventDataList.size() + " entries");
         }
     }
 
@@ -202,6 +242,8 @@
             } else if (TextUtils.equals(tabId, EVENT)) {
 
             }
+        } else {
+            Log.v(TAG, "onLoopOver: no window, skipping refresh");
         }
     }
 
@@ -221,7 +263,12 @@
             String log = logs.get(i);
             mNetDataList.add(new CommonDebugModel("",log,true));
         }
+        int pending = logs.getSize();
+        if (pending > size) {
+            Log.w(TAG, "updateNetShow: " + (pending - size) + " entries arrived during copy and are dropped by clear");
+        }
         logs.clear();
+        Log.d(TAG, "updateNetShow: appended=" + size + ", total=" + mNetDataList.size());
         if(mDebugWindow!=null) {
             mDebugWindow.updateNetLogShow();
         }
@@ -231,6 +278,8 @@
         mBridgeDataList.add(new CommonDebugModel("", info,true));
         if(mDebugWindow!=null) {
             mDebugWindow.updateBridgeLogShow();
+        } else {
+            Log.d(TAG, "updateBridgeShow: no window, buffered " + mBridgeDataList.size() + " entries");
         }
     }
 
@@ -274,10 +323,16 @@
         if (TextUtils.equals(message, "onPause")) {
             if(mDebugWindow!=null){
                 mDebugWindowSavedInstanceState = mDebugWindow.getCurrentInstance();
+                Log.d(TAG, "updateActionShow: onPause, saved window state=" + (mDebugWindowSavedInstanceState != null));
+            } else {
+                Log.d(TAG, "updateActionShow: onPause without window, keeping previous state");
             }
             removeDebugView();
         } else if (TextUtils.equals(message, "onResume")) {
+            Log.d(TAG, "updateActionShow: onResume, restoring state=" + (mDebugWindowSavedInstanceState != null));
             addDebugView(mDebugWindowSavedInstanceState);
+        } else {
+            Log.w(TAG, "updateActionShow: unhandled action " + message);
         }
     }
 
@@ -295,6 +350,7 @@
 
     private void removeDebugView() {
         if (mDebugWindow != null) {
+            Log.d(TAG, "removeDebugView: removing window");
             mDebugWindow.removeFromWindow();
             // Nulled so that addDebugView can create a fresh window on the next resume.
             mDebugWindow = null;
